The exit dialog does not reliably remember what the user chose. The "clear browsing data" box only ever remembers being checked. Once a user confirms with clearing, unchecking it later is never stored, so it keeps coming back checked. A toggle left over from a cancelled showing also carries into the next showing of the same dialog. In addition, a confirm listener can be registered but is never called.

Rework the confirm flow so that:
- the clear choice is remembered both ways;
- every showing starts from the stored choices;
- a registered confirm listener runs before the browser exits;
- the dialog is closed before exiting.

Right now the dialog reads the clear-data box state once, in initViews, from the preference key "pref_default_cache_data_copied". The only place that writes the key is the confirm handler, and only when the clear box is checked, and it writes true. The comment above the read admits nothing ever writes it back to false. The result is a one-way latch. After a single confirm with clearing, the box comes up checked in every later dialog, whatever the user picks afterwards. The dialog claims to remember the user's choice but only remembers one answer.

The second weakness is about reuse of one instance. The checkbox is set from the preference only in the constructor path. The confirm click handler is assigned in show. Suppose the dialog is shown, the user toggles the clear box off, and then cancels by tapping outside. The next show on the same instance still displays the box off, even though the stored choice says on. The ask box has the same problem: a checked-then-cancelled ask box stays checked for the next appearance. So a choice the user explicitly abandoned silently shapes the next confirm.

Third, setConfirmListener stores a View.OnClickListener in confirmListener, and no code in this class ever reads that field. A caller that registers one expects it to fire when the user confirms, and today it never does. That is a gap in the dialog's own job, not a general nicety.

Fourth, the handler calls exitBrowser on the activity's controller while the dialog is still showing. Dismissing first is the tidy order: the window goes away before the activity starts tearing down, and nothing depends on the dialog staying visible during the exit.

I want one coherent confirm flow rather than four small patches. The click listener moves to initViews, wired once, and delegates to a private confirmExit method. show is left with a single duty: restore both boxes from their sources before calling super.show. The clear box is restored from the stored preference. The ask box is restored to whatever state the layout gave it, which I capture into askCheckedByDefault right after findViewById. Recreating the anonymous listener on every show, as today, gains nothing, because the boxes are read at click time either way.

For the ask box I considered storing its state in a new preference, and rejected it. If the box is checked and the save succeeds, the prompt is turned off and the dialog does not appear again. If the save fails, the dialog stays open with the box still checked. A remembered ask state would therefore never be seen. Restoring the layout's default is what actually matters, and it avoids guessing whether that default is checked or unchecked.

For the clear box, confirmExit reads clearCacheCheckBox.isChecked() once into isClearCache. It writes that value to the preference unconditionally, so unchecking is stored as false. The key name stays "pref_default_cache_data_copied", now held in a constant. Values users already saved keep working, and the stored format does not change. The write happens on confirm only, not on every toggle, because a cancelled toggle should not be remembered.

The actual wiping moves to clearBrowsingData. It keeps the existing order: crash-recovery state first, then cache, history and cookies. The only reordering is that the preference write now comes before the wipe rather than between clearState and clearCache. The two are independent, so the outcome does not change.

The ask branch keeps its meaning. It calls setClearCacheOnExit(isClearCache), then setAskOnExit(false). If that save reports failure, confirmExit returns early. The dialog stays open, the confirm listener is not called, and the browser does not exit. This matches today's behaviour, where exitBrowser was skipped and nothing dismissed the dialog. One point is worth pinning: when the save fails with the clear box checked, the data has already been wiped and the preference written. That is also true today, so I am not changing it here.

When exiting is allowed, whether the ask box was unchecked or the save succeeded, the flow does three things in order. It calls confirmListener.onClick(view) if one is set, passing the confirm button's view. It then dismisses the dialog, and finally calls exitBrowser. The listener runs after the settings are applied, so a caller observing it sees the final state. It runs before the exit, so the caller still has a live activity to work with. A null listener is simply skipped, which keeps every current caller working, since none is known to register one.

Two examples show the difference. First: the user confirms with the clear box checked and the ask box unchecked. Today and afterwards, the data is wiped, the key holds true, and the browser exits. Later the user opens the dialog, unchecks the clear box, and confirms. Today the key stays true, so the next dialog shows the box checked again. With the new flow the key becomes false, so the next dialog shows it unchecked, and nothing is wiped on that exit in either version. Second: on one instance whose stored choice is true, the user unchecks the clear box and cancels, then the dialog is shown again. Today the box shows unchecked. With the new flow, show restores it to checked.

Some comments must be fixed because the rework makes them false. The file header says show wires the confirm button and initViews restores the clear checkbox; both move, so the header now describes the wiring in initViews, the restoring in show, the two-way memory, the listener and the dismiss. The comment claiming nothing writes the key back to false goes away along with the line it described. setConfirmListener gains a short comment saying when the listener runs and that it is skipped when the save fails. Its signature stays the same for compatibility. No imports change: everything used is already imported or defined in the class.

A test should pin down several things:
- The preference ends up false after confirming with the clear box unchecked, and true after confirming with it checked.
- A cancelled toggle does not survive into the next show on the same instance, for either box.
- A registered listener fires exactly once, before exitBrowser, with the confirm button as its view.
- When setAskOnExit returns false, neither the listener nor exitBrowser is reached and the dialog is still showing.
- On success, dismiss happens before exitBrowser.

@@ -1,10 +1,12 @@
 /*
  * Exit confirmation dialog tied to a BrowserActivity that offers to clear browsing data and to
  * stop asking on exit, then exits through the activity's controller. initViews inflates the
- * layout, restores the clear-data checkbox from a stored preference and sizes the window to full
- * width. show wires the confirm button just before the dialog appears. On confirm, a checked clear
- * box wipes crash-recovery state, cache, history and cookies. A checked ask box saves the
- * clear-on-exit choice and turns off the exit prompt, exiting only when that save reports success.
+ * layout, wires the confirm button once and sizes the window to full width. show restores both
+ * checkboxes before the dialog appears: the clear box from its stored preference, the ask box to
+ * the layout's own state. On confirm, the clear choice is stored either way and, when checked,
+ * crash-recovery state, cache, history and cookies are wiped. A checked ask box saves the
+ * clear-on-exit choice and turns off the exit prompt, going on only when that save reports
+ * success. Going on means running any registered confirm listener, dismissing, then exiting.
  */
 package com.zalvilor.android.browser.view;
 
@@ -39,6 +41,14 @@
     CheckBox clearCacheCheckBox;
     CheckBox askCheckBox;
 
+    /**
+     * Remembers whether the clear box was checked at the last confirm. The key keeps its old
+     * name so choices stored earlier still apply.
+     * */
+    private static final String PREF_CLEAR_DATA_CHOICE = "pref_default_cache_data_copied";
+
+    private boolean askCheckedByDefault;
+
 
     public ExitDialog(BrowserActivity context){
         super(context, R.style.dialog);
@@ -57,9 +67,16 @@
 
         clearCacheCheckBox = (CheckBox)this.contentView.findViewById(R.id.ck_clear);
         askCheckBox = (CheckBox)this.contentView.findViewById(R.id.ck_ask);
-        // The box starts checked once a confirm with clearing has written this key as true;
-        // nothing here writes it back to false.
-        clearCacheCheckBox.setChecked(SharedPreferencesUtils.getBoolean("pref_default_cache_data_copied",false));
+        // The layout's own state of the ask box is what each showing starts from.
+        askCheckedByDefault = askCheckBox.isChecked();
+
+        // Wired once here; the checkboxes are read at click time.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmExit(view);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,40 +102,51 @@
 
     @Override
     public void show() {
-        // Assigned on each show, replacing any earlier click listener on the confirm button; the
-        // checkboxes are read at click time.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrowserSettings settings = BrowserSettings.getInstance();
-                // Stays false when the clear box is unchecked, so saving with the ask box checked
-                // turns clear-on-exit off.
-                boolean isClearCache = false;
-                if(clearCacheCheckBox.isChecked()){
-                    isClearCache = true;
-                    CrashRecoveryHandler.getInstance().clearState();
-                    SharedPreferencesUtils.putBoolean("pref_default_cache_data_copied", true);
-                    settings.clearCache();
-                    settings.clearHistory();
-                    settings.clearCookies();
-                }
-
-                if(askCheckBox.isChecked()){
-                    settings.setClearCacheOnExit(isClearCache);
-                    // The browser exits only when the setting is stored successfully; otherwise
-                    // the dialog stays open, since this handler never dismisses it.
-                    if (settings.setAskOnExit(false)) {
-                        activity.getController().exitBrowser();
-                    }
-                }else {
-                    activity.getController().exitBrowser();
-                }
-
-            }
-        });
+        // Every showing starts from the stored choices, so a toggle left by a cancelled showing
+        // does not carry over.
+        clearCacheCheckBox.setChecked(SharedPreferencesUtils.getBoolean(PREF_CLEAR_DATA_CHOICE, false));
+        askCheckBox.setChecked(askCheckedByDefault);
         super.show();
     }
 
+    private void confirmExit(View view) {
+        BrowserSettings settings = BrowserSettings.getInstance();
+        // False when the clear box is unchecked, so saving with the ask box checked turns
+        // clear-on-exit off.
+        boolean isClearCache = clearCacheCheckBox.isChecked();
+        // Stored both ways, so an unchecked box comes back unchecked next time.
+        SharedPreferencesUtils.putBoolean(PREF_CLEAR_DATA_CHOICE, isClearCache);
+        if(isClearCache){
+            clearBrowsingData(settings);
+        }
+
+        if(askCheckBox.isChecked()){
+            settings.setClearCacheOnExit(isClearCache);
+            // Without a stored setting the dialog stays open and nothing else runs, so the user
+            // can try again or cancel.
+            if (!settings.setAskOnExit(false)) {
+                return;
+            }
+        }
+
+        if(confirmListener != null){
+            confirmListener.onClick(view);
+        }
+        this.dismiss();
+        activity.getController().exitBrowser();
+    }
+
+    private void clearBrowsingData(BrowserSettings settings) {
+        CrashRecoveryHandler.getInstance().clearState();
+        settings.clearCache();
+        settings.clearHistory();
+        settings.clearCookies();
+    }
+
+    /**
+     * The listener runs on confirm after the choices are applied and before the dialog is
+     * dismissed and the browser exits; it is skipped when saving the ask setting fails.
+     * */
     public void setConfirmListener(View.OnClickListener confirmListener){
         this.confirmListener = confirmListener;
     }
